The goods detail countdown has no place for days. A promotion with more than a day left folds everything into the hour field, so three days and five hours reads as 77 hours and the shopper has to divide by 24. Show the number of whole days left in the line of text above the digits, with the hour field running from 0 to 23 beneath it. Countdowns with less than a day left must look as they do now, and no day count may remain once the countdown has finished and the digits are zero.

The weakness sits in updateCountDownText. It computes hours as the remaining milliseconds divided by 1000 * 60 * 60, with no remainder taken first, so the hour value grows without limit. The comment above that line admits it: 30 hours left shows 30, because the panel has no day field. Minutes, seconds and milliseconds each take a remainder, so hours is the only part that absorbs everything larger than itself.

For a flash sale of a few hours that is harmless. For a promotion that runs several days it is poor, because the number stops meaning anything at a glance. Five days is 120 hours, which is also three characters in a field that the padding helper probably expects to hold two. The shopper is being told how urgent an offer is, and a figure that needs mental arithmetic defeats the purpose of the strip.

Take 277,323,450 ms, which is 3 days, 5 hours, 2 minutes, 3 seconds and 450 ms. The present division gives 77 for the hour field, then 2, 3 and 450 for the others. With the day split off first, the day count is 3 and the remainder of 18,123,450 ms gives 5 hours, while the other three values come out the same, since their expressions do not change.

The next question is where the days go. A fifth digit view would be the obvious home, but it needs a new view in the panel's layout resource, which is a wider change than this class. The panel already has a text line, tv_top_goods_countdown_remind, which is what the bind code treats as the upper half of the countdown. Putting the days at the end of that line leaves the layout alone and reads naturally in front of the digits.

Writing the days into the hour field itself, as a combined text, is the other candidate. I reject it because that field is fed by the same zero padding as minutes and seconds and is probably sized for two characters. A longer string there risks clipping or pushing the other digits about. The caption is ordinary prose and is the safer place for a few more characters, though its width in the layout still has to be checked with a long label text.

The caption must not be rebuilt on every tick. The timer is created with an interval of 10, so a naive setText would run as often as the digits do, for a value that changes once in 24 hours. It would also risk appending days to a text that already carries them. So something has to remember the plain caption and the day count last written, and touch the view only when the count differs.

I keep that memory in a small private class, DayCaption, with one instance for each panel, instead of in fields on the holder. The holder outlives its panels, since the right area is cleared and refilled when the countdown is bound. Holder-level state would need resetting on each bind, and a forgotten reset would either suppress the first day text or write an old caption into a new panel. An object made next to the digit views lives exactly as long as they matter.

The moment of creation matters too. DayCaption reads the view's text in its constructor, so it has to be made after the caption has received whatever text this bind gives it. Creating it directly before startCountDown satisfies that, because by then the caption has been set and the timer length worked out. If the caption is empty at that point, the day count stands alone with no leading space. Size and colour are properties of the TextView and survive a later setText, so styling needs no extra care.

The unit is the single character 天, kept as a constant in that class. A string resource would be the tidier home if the app is ever translated, but this change stays within one class, and the labels here are Chinese in the comments and probably in what the server sends. Moving the constant to resources later is a small step that nothing in this design obstructs.

The boundaries are simple. At 86,399,999 ms the day count is 0 and the hour is 23, exactly as today. At 86,400,000 ms the present code shows 24 hours, and the new split gives 1 day and 0 hours. At 108,000,000 ms, which is 30 hours, it gives 1 day and 6 hours. Below a day the count is 0, which equals the initial shownDays, so the caption is never written and short countdowns look as they do now.

When a running countdown drops from one day to none, showDays receives 0 after 1 and puts the plain text back, so the caption never reads as zero days. Finishing needs the same treatment. Normally the last ticks will already have removed the days, but if ticks are delayed for a long stretch the finish can follow one that still named a day. Resetting the caption along with the digits closes that gap, so four zeros never sit under a leftover day count.

An end time already in the past gives a negative intervalMillis, and the helper then probably goes straight to onFinish. There showDays(0) finds nothing to undo and the digits become zero as they do today. When the page is not resumed, the tick cancels the timer before any text is updated, so the caption freezes together with the digits and the two halves never disagree. I leave that pause behaviour alone, since it is a separate matter.

Nothing outside the class has to move. The adapter constructs the holder with a view and an activity and calls bindItem with a label holder and a boolean, and both signatures stay as they are. The methods that take the extra argument, startCountDown, updateCountDownText and resetCountDownText, are all private. The comment about uncapped hours becomes false, so it has to describe the new split, and the class summary should mention where the days appear.

A test should pin the split and the caption together. With a caption of "Ends in", 277,323,450 ms should give a day count of 3 after the caption and an hour value of 5, while 3,723,450 ms should leave the caption untouched and give 1 hour. It should cover 86,400,000 ms and one millisecond less, two ticks within the same day without the day text doubling, a move from one day to none, and a finish straight after a tick that still showed a day.

@@ -6,7 +6,9 @@
  * inflated fresh and replaces what the right area held before. The countdown runs on a
  * CountDownTimerHelper kept in a field, which startCountDown replaces on each countdown bind and
  * whose ticks stop once GoodsDetailPresenter.resumed is false. The two shown flags make the
- * background and icon images load at most once per holder.
+ * background and icon images load at most once per holder. A countdown with a day or more left
+ * names its whole days in the caption above the digits, and the hour field shows what remains of
+ * the last day.
  */
 package com.obvatec.shoppingguide.page.detail.adapter.vh;
 
@@ -96,9 +98,11 @@
     /**
      * Cancels and drops any timer still running before creating the new one, so a rebind never
      * leaves two timers writing digits at once; lastMillis is the full length the new timer counts
-     * down.
-     */
-    private void startCountDown(long lastMillis, final TextView hour, final TextView minute, final TextView second, final TextView millisecond) {
+     * down. The dayCaption must wrap the caption of the same panel that the four digit views come
+     * from, as it shows the whole days those digits leave out.
+     */
+    private void startCountDown(long lastMillis, final DayCaption dayCaption, final TextView hour, final TextView minute,
+                                final TextView second, final TextView millisecond) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -116,7 +120,7 @@
                     if (!GoodsDetailPresenter.resumed) {
                         countDownTimer.cancel();
                     } else {
-                        updateCountDownText(millisUntilFinished, hour, minute, second, millisecond);
+                        updateCountDownText(millisUntilFinished, dayCaption, hour, minute, second, millisecond);
                     }
                 }
             }
@@ -125,8 +129,8 @@
             public void onFinish() {
                 if (countDownTimer != null) {
                     // On finish all four fields are set to zero through the same formatters the
-                    // ticks use.
-                    resetCountDownText(hour, minute, second, millisecond);
+                    // ticks use, and the caption loses any day count it still shows.
+                    resetCountDownText(dayCaption, hour, minute, second, millisecond);
                 }
             }
         };
@@ -134,10 +138,59 @@
     }
 
     /**
+     * 倒计时标题（带剩余天数）
+     * The caption above the digits together with the day count it currently shows. One is made per
+     * inflated panel, so a new panel always starts from its own plain text and no days.
+     */
+    private static class DayCaption {
+
+        /**
+         * 天数单位
+         */
+        private static final String DAY_UNIT = "天";
+
+        private final TextView captionView;
+        /**
+         * The caption as it stood before any day count was put behind it.
+         */
+        private final CharSequence plainText;
+        private int shownDays = 0;
+
+        /**
+         * Reads the plain text from the view, so the caption must already have its final text.
+         */
+        DayCaption(TextView captionView) {
+            this.captionView = captionView;
+            this.plainText = captionView.getText();
+        }
+
+        /**
+         * Writes to the view only when the count changes, as ticks arrive far more often than days
+         * pass; 0 brings the plain text back.
+         */
+        void showDays(int days) {
+            if (days == shownDays) {
+                return;
+            }
+            shownDays = days;
+            if (days <= 0) {
+                captionView.setText(plainText);
+            } else if (TextUtils.isEmpty(plainText)) {
+                captionView.setText(days + DAY_UNIT);
+            } else {
+                captionView.setText(plainText + " " + days + DAY_UNIT);
+            }
+        }
+    }
+
+    /**
      * Only hour is null-checked; the four views come from the same inflated panel, so the others
      * are taken to be present whenever hour is.
      */
-    private void resetCountDownText(TextView hour, TextView minute, TextView second, TextView millisecond) {
+    private void resetCountDownText(DayCaption dayCaption, TextView hour, TextView minute, TextView second, TextView millisecond) {
+        // A delayed finish can follow a tick that still named a day, so the count is cleared here
+        // and not left to the last tick.
+        dayCaption.showDays(0);
         if (hour != null) {
             hour.setText(NumUtil.padZero(0));
             minute.setText(NumUtil.padZero(0));
@@ -147,11 +200,15 @@
 
     }
 
-    private void updateCountDownText(long millisUntilFinished, TextView hour, TextView minute, TextView second, TextView millisecond) {
-        // Splits the remaining time into hours, minutes, seconds and leftover milliseconds; e.g.
-        // 3,723,450 ms gives 1 h, 2 min (123,450 / 60,000), 3 s (3,450 / 1,000) and 450 ms. Hours
-        // are not capped at 24, so 30 hours left shows 30, as there is no day field.
-        int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
+    private void updateCountDownText(long millisUntilFinished, DayCaption dayCaption, TextView hour, TextView minute,
+                                     TextView second, TextView millisecond) {
+        // Splits the remaining time into days, hours, minutes, seconds and leftover milliseconds;
+        // e.g. 3,723,450 ms gives 0 days, 1 h, 2 min (123,450 / 60,000), 3 s (3,450 / 1,000) and
+        // 450 ms. Hours stay below 24, so 30 hours left gives 1 day and 6 h; the days go to the
+        // caption, as the digits have no day field.
+        int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+        dayCaption.showDays(days);
+        int hours = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
         int minutes = (int) (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60));
         int seconds = (int) (millisUntilFinished % (1000 * 60) / 1000);
         // The leftover 0 to 999 milliseconds are what formatCentiseconds receives for the last
@@ -318,10 +375,13 @@
                     // 120,000.
                     long intervalSecond = (endTimes - TimeUtil.getNowSeconds());
                     long intervalMillis = intervalSecond * 1000;
-                    // Passing the four digit views just found makes the timer write into the panel
-                    // just added, while startCountDown stops any timer still writing into an older
-                    // one.
-                    startCountDown(intervalMillis, countdown_view_tv_hour, countdown_view_tv_minute,
+                    // Wrapped only here, after the caption has its text for this bind, because the
+                    // wrapper keeps that text as the one the days are put behind.
+                    DayCaption dayCaption = new DayCaption(tv_top_goods_countdown_remind);
+                    // Passing the caption and the four digit views just found makes the timer write
+                    // into the panel just added, while startCountDown stops any timer still writing
+                    // into an older one.
+                    startCountDown(intervalMillis, dayCaption, countdown_view_tv_hour, countdown_view_tv_minute,
                             countdown_view_tv_second, countdown_view_tv_millisecond);
                     linear_goods_detail_lab_right_base.removeAllViews();
                     linear_goods_detail_lab_right_base.addView(countDownView);
